A house ad whose picture is missing, both in the requested language and in English, is still treated as ready to go. Prefetching hands a null path on to the image loader for it, and a newly built ad still says it should be shown, so the user can end up with an empty popup to dismiss. An ad without any picture should be left out of prefetching, without affecting the other ads in the same request, and should report from the start that it must not be shown. Ads that do have a picture must behave as they do today.

The lookup for an ad picture already has a clear answer for the bad case. buildAssetPath tries the file for the requested language, then the English one, and returns null if neither is in the assets. The trouble is that nobody in this class acts on that null. prefetch wraps whatever it gets in a one-element array and passes it to AppUtils.prefetch, and the constructor never asks the question, so shouldShow keeps its initial true unless the container is null.

The consequence on screen follows from how the quiz screen uses the class. It builds the ad, clears shouldShow when viewCount has reached maxShows, inflates the popup layout and then calls buildAssetPath for the picture. It probably consults shouldShow before inflating, since it bothers to clear it. With no file to load, the popup would then come up with its frame and close button but nothing to advertise. The constructor already turns the ad off for a missing container, and a missing picture is the same kind of reason, so that is where the decision belongs.

Take an ad called sample in a language whose code is tr, with neither HOUSE_ADS/sample.tr.png nor HOUSE_ADS/sample.en.png packaged. Today buildAssetPath returns null, prefetch calls AppUtils.prefetch with an array holding that null, and a new ad with a valid container has shouldShow true. Afterwards buildAssetPath still returns null, prefetch makes no call for sample, and the new ad has shouldShow false. If only the English file is packaged, the path is file:///android_asset/HOUSE_ADS/sample.en.png both before and after, it is prefetched as before, and shouldShow stays true.

I want the constructor to ask whether a picture exists without building a URL it would throw away. So I move the search into a private helper, findImageFile, which returns the file name inside the assets or null, and let buildAssetPath put the URL prefix on the result. That also leaves the file name pattern in one place instead of two. The helper walks the requested language code and then en, so the order of preference is unchanged. The signature of buildAssetPath and its null result stay too, because the quiz screen calls it directly.

I considered making buildAssetPath throw, or return some placeholder picture, when nothing is found. Throwing would turn a missing picture into a crash for a caller that gets null today, and a placeholder would still put a meaningless popup in front of the user. Filtering nulls inside AppUtils.prefetch would cover only half of the problem, and it would hide the fact that it is the ad that has nothing to offer. In prefetch itself I skip just the one ad with continue, rather than returning, so that a missing picture for the first name does not cost the later names their prefetch. Each remaining ad still gets its own call, in the same order.

A few edges are worth stating. If the language code is itself en and the file is missing, the helper checks the same name twice, which the present code also does; it is harmless and not worth a special case. The constructor judges the language it is given. languageId is assigned from that argument, and if something changed it later, an ad with an English picture would still resolve, while one switched off for lack of a picture would stay off until the caller sets shouldShow itself. The extra asset lookup happens at construction, at most two existence checks, which I accept because displaying the ad needs the same lookup anyway.

The new check only ever sets shouldShow to false. It cannot turn an ad back on, so it combines safely with the null container check that follows it, and the rest of the constructor still runs. I also put a short comment on the field, since there are now two reasons for it to start out false and a reader should not have to dig them out of the constructor.

Tests should pin down four cases: localized file present, only English present, neither present, and a mixed list of names passed to prefetch. The first two should give the same URLs as today and leave shouldShow true with a non-null container. The third should give null from buildAssetPath and false from shouldShow. The mixed list should put the name without a picture first and confirm that the later one is still prefetched and that no null path is handed on.

@@ -19,6 +19,9 @@
     public ViewGroup adView;
     public final Activity activity;
     public final Context appContext;
+    /**
+     * Starts out false when the ad has no container to show in or no image to show.
+     */
     public boolean shouldShow = true;
     public int languageId = 1;
     public String adName;
@@ -56,6 +59,11 @@
         this.adName = adName;
 
         this.clickCount = 0;
+        // With no image in the ad's language or in English the popup would be empty.
+        if (findImageFile(appContext, languageId, adName) == null) {
+            this.shouldShow = false;
+        }
+
         // A null container means the ad never shows; the rest of setup still runs.
         if (container == null) {
             this.shouldShow = false;
@@ -84,16 +92,8 @@
      * or null if neither exists
      */
     public static String buildAssetPath(final Context context, int fileId, String adName) {
-        String langCode = AppUtils.codeFromId(fileId);
-        String fn = String.format("%s%s.%s.png", "HOUSE_ADS/", adName, langCode);
-
-        // Missing localized image falls back to the English one; if that is missing too, null.
-        if (!AppUtils.assetExists(context, fn)) {
-            langCode = "en";
-            fn = String.format("%s%s.%s.png", "HOUSE_ADS/", adName, langCode);
-        }
-
-        if (!AppUtils.assetExists(context, fn)) {
+        final String fn = findImageFile(context, fileId, adName);
+        if (fn == null) {
             return null;
         }
 
@@ -101,10 +101,34 @@
         return result;
     }
 
+    /**
+     * name, inside the assets, of the ad image in the given language, falling back
+     * to english, or null if neither exists
+     */
+    private static String findImageFile(final Context context, int languageId, String adName) {
+        // Tried in order: the localized image first, then the English one.
+        final String[] langCodes = {AppUtils.codeFromId(languageId), "en"};
+
+        for (final String langCode : langCodes) {
+            final String fn = String.format("%s%s.%s.png", "HOUSE_ADS/", adName, langCode);
+            if (AppUtils.assetExists(context, fn)) {
+                return fn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * prefetches the image of each given ad, leaving out ads that have none
+     */
     public static void prefetch(final Context context, int languageId, String... adNames) {
         for (int ad = 0;ad < adNames.length; ++ad) {
             final String imageFile = adNames[ad];
             final String assetPath = buildAssetPath(context, languageId, imageFile);
+            // Skip only this ad; the ones after it may still have an image.
+            if (assetPath == null) {
+                continue;
+            }
             final String[] prefetchPaths = {assetPath};
             AppUtils.prefetch(context, prefetchPaths);
         }
